The image strip only moves when the user swipes it, so anyone who never touches it sees the first picture and may miss the others. Let a screen ask for the pages to turn by themselves after a chosen number of milliseconds, going back to the first page after the last. Turning should pause while a finger is on the view and while its window is not visible, and a full wait should follow each pause. A strip with fewer than two images stays still. It must be off unless asked for, so existing screens behave as they do today.

Today the strip is passive. Setup hands the image list to the pager through a new adapter and calls showDot(0), and nothing after that asks the pager to move. The class description says as much: it pages through images and a tap reports a position. A screen showing three pictures therefore rests on page 0 until somebody swipes, and the dots are the only hint that there is more to see.

The movement belongs in this view and not in the screens that use it. The pager and the image list are private here, so a screen cannot turn a page from outside, and exposing the pager just for that would give away far more than is needed. The view also knows when the images are replaced, when a finger is down and when its window goes away, which are exactly the moments a timer has to respect.

I want one setter taking a number of milliseconds, with zero as the default. TaskInfoActivity passes an array of addresses and sets a click listener; neither call changes, and since it never sets an interval, no timer ever starts for it. Zero or a negative number means off, so one value carries both the switch and the duration, and a screen can turn the feature off again later without a second method.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A Timer thread would have to hop back to the main thread before touching the pager, and a separate Handler would add an object for nothing. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted; creating a new one per wait would leave old waits impossible to cancel.

All starting goes through one private method that first drops any pending wait and then posts a new one only if the interval is positive, there is more than one image and the window is visible. Calling it twice can never leave two timers running. The order also matters for switching off: with an interval of 0 the pending wait is removed and none is posted, so the page that was about to turn does not turn.

The next page is the current item plus one, modulo the number of images. With three images and an interval of 4000, the present code leaves page 0 on screen indefinitely. Under the new code page 1 comes after 4000 ms, then page 2, and then (2 + 1) % 3 gives 0, so the strip goes back to the start. I accept that the pager probably scrolls back visibly across the middle page on that last step. Endless forward paging would need an adapter that repeats its views, and that is a much larger change than this need justifies.

The dots need no work of their own. IndicatorPageListener already calls showDot with the selected position, and a page selected from code should reach it in the same way as a swipe does. I am assuming the adapter reports one page per image, which is probably so since it receives the list directly, but it is worth confirming, because the modulo relies on it.

Setup has to restart the wait as well. If new addresses arrive when 3900 of 4000 ms have passed, the old wait would flip the fresh first page almost at once. Restarting after showDot(0) gives the new first image its full time. It also covers a shrinking list: with one image or none, the pending wait is dropped and nothing is posted, so the modulo never runs with a size of 0.

Touch is the case most likely to annoy. A page that moves under a finger fights the swipe, and it could change the image just as someone taps it. I watch events in dispatchTouchEvent, because that sees them even when the pager or an image consumes them. While a gesture is being handled the wait is cancelled; on up or cancel a full wait starts again. I cancel only when the event was handled, because an unhandled press brings no matching up event and would otherwise stop the timer for good. The result of the super call is returned unchanged, so taps and swipes go where they go now.

For the lifetime I rely on onWindowVisibilityChanged rather than on separate attach and detach hooks. The platform calls it with a visible value when the view joins a visible window, and with a hidden or gone value when the window is hidden or the view is detached. That one hook prevents turning in the background and keeps a pending callback from holding on to a finished screen. I use the value passed in for stopping, since during detach the window can still count as visible. Setting the interval before the view is attached posts nothing; the wait begins once the window appears.

Tests should pin down that with no interval set the page never changes, that three images go 0, 1, 2, 0, and that a single image or an empty list posts nothing. They should also check that a press holds the page until a full interval after release, that hiding the window stops the turning and showing it starts a fresh wait, and that calling setup or the setter repeatedly still gives one turn per interval.

@@ -2,7 +2,8 @@
  * Keeps a pager and a row of dots in a frame, the dots overlaid at the bottom centre. Setting the
  * addresses rebuilds one image view and one dot per address and installs a new adapter.
  * IndicatorPageListener calls showDot when a page is selected, and a tap on an image reports the
- * position stored in its tag.
+ * position stored in its tag. With an interval set, a delayed callback turns the pages while the
+ * window is visible and no finger is on the view.
  */
 package com.example.csmall.toolers;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * Pages through images loaded from their addresses, with a dot per image at the bottom. A tap on
- * an image reports its position.
+ * an image reports its position. The pages can also turn by themselves, see
+ * {@link #setAutoAdvanceInterval(long)}.
  */
 public class NetworkImageIndicatorView extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +39,17 @@
 	 */
 	private final List<View> images = new ArrayList<View>();
 	private ItemClickListener itemClickListener;
+	/**
+	 * Milliseconds a page stays before the next one is shown; 0 leaves the paging to the user.
+	 */
+	private long autoAdvanceInterval;
+	// A single instance, so that removeCallbacks always finds the one that was posted.
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	public NetworkImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,11 +90,61 @@
 		// A new adapter starts at page 0, so the first dot is lit to match; an empty list simply
 		// lights no dot.
 		showDot(0);
+		// The new first page gets its full time, whatever was left of the old wait.
+		scheduleAdvance();
 	}
 
 	void showDot(int position) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			dots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.common_dot_selected : R.drawable.common_dot_unselected);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a page stays before the next one is shown by itself, the first
+	 * page following the last. Zero, the default, or less turns this off.
+	 */
+	public void setAutoAdvanceInterval(long millis) {
+		autoAdvanceInterval = millis;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Drops any wait still running and starts a full one if the pages should turn now.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(advance);
+		if (autoAdvanceInterval > 0 && images.size() > 1 && getWindowVisibility() == VISIBLE) {
+			postDelayed(advance, autoAdvanceInterval);
+		}
+	}
+
+	private void showNextPage() {
+		pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+		scheduleAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAdvance();
+		} else if (handled) {
+			// An unhandled press brings no up event, so only a handled one may stop the wait.
+			removeCallbacks(advance);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so no callback outlives the window.
+		if (visibility == VISIBLE) {
+			scheduleAdvance();
+		} else {
+			removeCallbacks(advance);
 		}
 	}
 
